Varint decoding in ArrayDecoders accepts encodings of any length, although a protobuf varint has at most ten bytes. The same over-long bytes can even decode to different values through the 32-bit and 64-bit readers. A varint that continues past its tenth byte should be rejected as malformed by both readers, while every varint of up to ten bytes must decode exactly as it does today.

Both varint loops stop only when they meet a byte whose high bit is clear, and neither counts how many bytes it has consumed. In `readVarint32Slow`, the fifth byte fills the last bits of the Int, and then an empty loop discards every following byte until one is non-negative. In `readVarint64`, the loop keeps adding 7 to `shift` for as long as `current` is negative. The tenth byte is read at shift 63, and any later byte goes beyond the width of a Long. Kotlin uses only the low six bits of a Long shift count, so the eleventh byte, at shift 70, is really shifted by 6 and is OR-ed into bits that were already decoded.

Take ten bytes of 0x80 followed by 0x01. Today `readVarint32Slow` discards the tail and leaves 0 in `intValue`. `readVarint64` computes 1 shl 70, which is 1 shl 6, and leaves 64 in `longValue`. Neither result means anything, and the two disagree about the same input. With the limit in place, both throw `InvalidProtocolBufferException.malformedVarint()` before touching the eleventh byte. In contrast, nine bytes of 0xFF followed by 0x01 are the normal encoding of -1. They give -1 in both readers now and still do afterwards, because the tenth byte ends the varint.

The limit for the 32-bit reader has to be ten bytes, not five. A negative int32 is written sign-extended to 64 bits, so five further bytes after the fifth are legitimate and must still be skipped. `startOffset` is the position of the second byte, so the position just past the tenth byte is `startOffset + 9`, and the skip loop may read up to there but no further. In `readVarint64`, no extra counter is needed: `shift` starts at 7 for the second byte and reaches 63 exactly at the tenth, so a negative `current` at shift 63 means the varint is too long.

I also consider making `readVarint64` discard surplus bytes the way the 32-bit loop does. That would stop the corrupted bits, but it would still turn malformed input into a plausible value and hide that the stream is broken. Throwing is the better outcome, and the exception type is the library's own for bad wire data. In both readers the throw comes before the register is assigned, so a rejected varint does not overwrite `intValue` or `longValue`.

Tests should pin down the ten-byte -1 through both readers, and the eleven-byte input above being rejected by both. A padded zero such as five bytes of 0x80 followed by 0x00 should still decode to 0, since it is wasteful but within the limit. One more case is worth covering: ten bytes of 0x80 at the very end of the array. Today both readers index past the array there, and they will report a malformed varint instead. An array that ends earlier in the middle of a varint still fails on the array access, as it does now.

@@ -242,9 +242,17 @@
         }
         // Only the low 4 bits of the fifth byte fit in the Int, and its higher bits shift out.
         bits = bits or ((nextByte.toInt() and 0x7f) shl 28)
-        // Skip the remaining bytes of an over-long varint.
-        while (bytes[offset++] < 0) {
-        }
+        // Skip the remaining bytes of a varint wider than 32 bits. A negative int32 is sent
+        // sign-extended to 64 bits, so up to five more bytes may follow the fifth.
+        // startOffset is the second byte, which puts the end of the tenth at startOffset + 9.
+        val maxEnd = startOffset + 9
+        do {
+            if (offset == maxEnd) {
+                // The tenth byte still had its high bit set, and no valid varint is longer.
+                throw InvalidProtocolBufferException.malformedVarint()
+            }
+            nextByte = bytes[offset++]
+        } while (nextByte < 0)
         registers.intValue = bits
         return offset
     }
@@ -301,6 +309,11 @@
         var value = (first and 0x7fL) or ((current.toLong() and 0x7fL) shl 7)
         var shift = 7
         while (current < 0) {
+            // The tenth byte is read at shift 63 and has to be the last. A Long shift count wraps
+            // at 64, so an eleventh byte would be merged into the low bits again.
+            if (shift == 63) {
+                throw InvalidProtocolBufferException.malformedVarint()
+            }
             current = bytes[offset]
             shift += 7
             value = value or ((current.toLong() and 0x7fL) shl shift)
